Tapping an image in the pay menu twice in quick succession, or touching two images almost together, opens the store screen more than once. The user then lands on a stacked copy, or on a different store than the one touched first, and has to press Back several times to reach the menu again. One visit to the menu should open at most one store: the first tap wins, and further taps are ignored until the menu is in front again. After that, every image must work as before, with the same store ids.

The click handler turns a position into a store id and starts StoreActivity straight away. Each of the four cases builds its own Intent, puts a fixed store_id into it and calls startActivity. Nothing records that a launch is already on its way, so every click that reaches onClick produces another launch.

That matters because startActivity does not wait for the new screen. It returns at once, and the menu stays visible and touchable until the system pauses it and brings the store to the front. A second click in that gap runs the same switch again. With a quick double tap on position 0, the present code starts StoreActivity twice with "8", so pressing Back from the first visible store probably shows store 8 again. If positions 0 and 2 are touched almost together and clicked in that order, it starts "8" and then "2", and the user probably ends up looking at store 2 with store 8 underneath. Both assume that StoreActivity uses the default launch mode, which still has to be checked in the manifest.

What I want is a small piece of state in the fragment, storeOpening, that becomes true when a store has been launched and false when the fragment resumes. Resuming is the right moment to clear it, because starting another activity on top pauses this one, and coming back runs onResume. The state then covers exactly the period in which a further tap makes no sense, however long the store takes to appear.

I considered a time window that ignores clicks within some number of milliseconds, but any number is a guess: too short on a slow device, and needlessly sluggish for somebody who returns to the menu quickly. Asking the fragment whether it is resumed does not help either, since it is still resumed between the first tap and the pause, which is precisely the gap in question. Intent flags such as single top would depend on how StoreActivity treats a second intent; for "8" followed by "2" they could replace the store or be ignored, and neither makes the first tap win reliably.

The check has to apply to all four positions together, not to each one separately, because two different images can be touched in the same gap. So I put the launch in one method, openStore, which takes the store id, returns early if a store is already opening, and otherwise builds the same Intent as today. The switch keeps its mapping: positions 0 to 3 still give "8", "9", "2" and "5", and the default case still does nothing, so an unknown position never sets the state.

With that in place, the double tap on position 0 calls openStore with "8" twice; the first call launches and sets storeOpening, the second returns without starting anything. For positions 0 and 2, the call with "8" launches and the call with "2" is dropped. Once the user comes back, onResume clears the state, and a tap on position 2 opens store "2" normally.

The order inside openStore deserves care. I set the state after startActivity returns, so that a launch that throws does not leave the menu deaf to later taps. There is no risk of a second click slipping in between, since clicks and this method all run on the main thread. If StoreActivity finishes itself immediately, the menu still goes through pause and resume, so the state clears there too. A newly created fragment begins with the field at false, which is correct because it has opened nothing yet.

A test should deliver two clicks without a resume between them, once on the same position and once on positions 0 and 2, and expect a single started intent carrying "8" each time. It should then resume the fragment, click again and expect a second intent, which guards against the state never being cleared. A pass over all four positions, with a resume after each, should pin the ids "8", "9", "2" and "5", and a position of 4 should start nothing and leave the next tap working.

@@ -31,6 +31,10 @@
      * Drawable resource ids; their count is also the grid's column count.
      */
     private List<Integer> datas;
+    /**
+     * True from the launch of a store until this fragment resumes; taps in between are ignored.
+     */
+    private boolean storeOpening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,14 @@
         iniListener();
         return settingLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a store.
+        storeOpening = false;
+    }
+
     private void iniVariable(LayoutInflater inflater) {
         recycleAdapter = new PayMenuRecyclerListAdapter(getActivity(),datas);
         recyclerView.setAdapter(recycleAdapter);
@@ -53,29 +65,20 @@
         recycleAdapter.setOnItemClickListener(new PayMenuRecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent;
                 // Positions 0 to 3 each pass a fixed store_id string to StoreActivity; any other
-                // position does nothing.
+                // position does nothing. openStore ignores taps while a store is already opening.
                 switch (position){
                     case 0:
-                        intent=new Intent(getActivity(),StoreActivity.class);
-                        intent.putExtra("store_id", "8");
-                        startActivity(intent);
+                        openStore("8");
                         break;
                     case 1:
-                        intent=new Intent(getActivity(),StoreActivity.class);
-                        intent.putExtra("store_id", "9");
-                        startActivity(intent);
+                        openStore("9");
                         break;
                     case 2:
-                        intent=new Intent(getActivity(),StoreActivity.class);
-                        intent.putExtra("store_id", "2");
-                        startActivity(intent);
+                        openStore("2");
                         break;
                     case 3:
-                        intent=new Intent(getActivity(),StoreActivity.class);
-                        intent.putExtra("store_id", "5");
-                        startActivity(intent);
+                        openStore("5");
                         break;
                     default:
                         break;
@@ -90,6 +93,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens StoreActivity for the given store id, unless a store is already opening.
+     */
+    private void openStore(String storeId) {
+        if (storeOpening) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(),StoreActivity.class);
+        intent.putExtra("store_id", storeId);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        storeOpening = true;
     }
 
     private void initData() {
